`getImage` on `ImageList` only picks the smallest image that is at least as wide as asked, so a caller who wants 140 from widths 130 and 604 gets 604. Let callers also ask for an image no wider than the given width, falling back to the narrowest, or for the one closest to it, with ties going to the wider image. In both new cases, an image of unknown width should be chosen only when no image has a known width, and then the largest image is the answer. `getImage(size)` must keep returning what it returns today.

`getImage(size)` filters the list to images whose `width` is at least `size`, takes the narrowest of those, and falls back to `mainImage` when none qualifies. That is one fixed rule: never scale up if it can be avoided. It suits a caller who cares about sharpness, but nothing lets a caller express a different preference.

The cost shows when the widths are far apart. With images 75, 130 and 604 wide, `getImage(140)` drops 75 and 130 and returns the 604 image, although 130 is only 10 short of the request. A caller who treats the width as a ceiling, for example to limit download size or memory, is served even worse, because the rule only returns a narrower image when nothing reaches the requested width.

I want two further rules next to the existing one: at most the given width, and nearest to it. These are alternatives for the same question, so I model them as a nested enum, `WidthPolicy`, passed as a second argument to `getImage`. Separate methods for each rule would also work, but this class already has several accessors that overlap, such as `pickImage` returning `mainImage`. One method with a named choice keeps the width selection in one place. A boolean would not do, since there are three rules.

The one-argument `getImage` stays as its own function and delegates with `AT_LEAST`. `Group.photoSmall` calls it with 50 and `User.photoUrl` calls it with 200, and both must get exactly the image they get now. For that reason the `AT_LEAST` branch keeps the current filter over the whole `list`, followed by the same `minByOrNull` and the same `mainImage` fallback. I could have made the policy a default parameter, but a real overload leaves the existing signature in place for Java callers and function references without any annotation.

Unknown widths need care. The API parser passes -1 when the server omits a width, and such an image passes any test of the form `width <= size` with a sensible size. The current rule excludes it for a positive size, because -1 is never at least that size, but a naive ceiling rule would accept it. I therefore add a private `sizedImages`, which keeps only images with a positive width, and both new rules choose from that. Treating 0 as unknown as well is sensible, because no real picture is 0 wide.

For `AT_MOST`, the first choice is the widest sized image that does not exceed `size`. With 75, 130 and 604, a request for 140 gives 130. If every known width is above the ceiling, the least bad answer is the narrowest sized image, so a request for 50 gives 75. I prefer that to null, because the present method already answers with its best available image instead of failing, and callers probably rely on that habit. It does mean that the ceiling is a preference and not a guarantee, so the documentation of the enum entry has to say so.

With widths -1 and 604 and a ceiling of 320, the answer is the 604 image, since it is the only one whose width is known. One could argue for the unknown image instead, but nothing says that it is any smaller. Only when no image has a known width do the new rules fall through to `mainImage`, which is the same fallback that `AT_LEAST` uses. A list holding a single image of unknown size therefore still yields something to show, provided that `mainImage` does so for it.

`NEAREST` compares the absolute difference between `width` and `size`. For 140 the differences are 65, 10 and 464, so 130 is chosen. Two widths can be equally far away: for a request of 150, both 100 and 200 differ by 50. I settle this in favour of the wider image, because scaling down looks better than scaling up, and because the result should not depend on the order of the list. The subtraction cannot overflow for a non-negative `size`, as `sizedImages` only holds positive widths.

The enum describes a request and not the picture, so it does not become part of the list's state. Nothing in what is written to the `Serializer` has to change. The comment at the top of the file describes `getImage` as choosing by width, so it should mention the policy as well. The only new import is `kotlin.math.abs`.

Tests should pin the widths 75, 130 and 604 under all three policies for 140, and check that the one-argument call agrees with `AT_LEAST`, including for a size above 604. Further cases are a ceiling of 50 giving 75, the tie at 150 in both list orders, a mix of -1 and 604, and a list with only unknown widths returning the same image as `mainImage`.

@@ -1,6 +1,7 @@
 /*
  * Holds the sizes of a picture as a private mutable list and chooses among them: mainImage through
- * ImageListUtils.max, min through ImageListUtils.min, and getImage by width. The list is written
+ * ImageListUtils.max, min through ImageListUtils.min, and getImage by width, where a WidthPolicy
+ * says how the chosen width may differ from the one asked for. The list is written
  * to a Serializer and read back through CREATOR, and the companion builds instances from urls,
  * files or image lists. images, hasImages, image and pickImage are alternative accessors over the
  * same list.
@@ -10,6 +11,7 @@
 import android.net.Uri
 import com.vk.core.serialize.Serializer
 import java.io.File
+import kotlin.math.abs
 
 /**
  * The sizes of one picture: a list of [Image]s of the same content at different resolutions.
@@ -26,6 +28,13 @@
 
     val images: List<Image>
         get() = list
+
+    /**
+     * The images whose width is known. An image without a positive width counts as one of unknown
+     * size, so it must not pass for a very narrow one.
+     */
+    private val sizedImages: List<Image>
+        get() = list.filter { it.width > 0 }
 
     val hasImages: Boolean
         get() = list.isNotEmpty()
@@ -53,7 +62,25 @@
     fun pickImage(): Image? = mainImage
 
     /** The smallest image that is at least [size] wide, or else the largest one. */
-    fun getImage(size: Int): Image? = list.filter { it.width >= size }.minByOrNull { it.width } ?: mainImage
+    fun getImage(size: Int): Image? = getImage(size, WidthPolicy.AT_LEAST)
+
+    /**
+     * The image that suits the width [size] best under [policy].
+     *
+     * With [WidthPolicy.AT_MOST] and [WidthPolicy.NEAREST] an image of unknown width is considered
+     * only when no image has a known one. The result is then [mainImage].
+     */
+    fun getImage(size: Int, policy: WidthPolicy): Image? {
+        val chosen = when (policy) {
+            WidthPolicy.AT_LEAST -> list.filter { it.width >= size }.minByOrNull { it.width }
+            WidthPolicy.AT_MOST ->
+                sizedImages.filter { it.width <= size }.maxByOrNull { it.width }
+                    ?: sizedImages.minByOrNull { it.width }
+            WidthPolicy.NEAREST ->
+                sizedImages.minWithOrNull(compareBy<Image> { abs(it.width - size) }.thenByDescending { it.width })
+        }
+        return chosen ?: mainImage
+    }
 
     fun min(): Image? = ImageListUtils.min(list)
 
@@ -70,6 +97,27 @@
     override fun hashCode() = list.hashCode()
 
     override fun toString() = "ImageList(images=$list)"
+
+    /** How the width of the image that [getImage] chooses may differ from the width asked for. */
+    enum class WidthPolicy {
+        /**
+         * The smallest image that is at least as wide as asked, or else the largest one. It may be
+         * much wider than asked.
+         */
+        AT_LEAST,
+
+        /**
+         * The widest image that is no wider than asked. If all known widths are greater, it is the
+         * narrowest of them, so the limit is a preference and not a guarantee.
+         */
+        AT_MOST,
+
+        /**
+         * The image whose width is closest to the one asked for, on either side. Of two equally
+         * close images the wider one is chosen.
+         */
+        NEAREST
+    }
 
     companion object {
         /** An image list of one image at [url] of unknown size; empty for a null or empty url. */
